Particles are moved by the whole real time that passes between two Updates. After a long gap, such as the game being paused in the background or the GL thread stalling, the next Update advances every particle and emitter by seconds at once. Effects then jump, bursts fire all at once or vanish unseen. One Update should never advance the particles by more than a short, bounded interval.

Update reads SystemClock.elapsedRealtime(), takes the difference from mPreTime as step, and hands that step unchanged to every emitter's Emit and every particle's Update. Only the very first call is special: it gets a step of 0 because mPreTime is still 0. Every later call gets the full wall-clock gap. elapsedRealtime keeps counting while the app is paused or the device sleeps, so the gap can be arbitrarily large. Nothing in the render loop resets mPreTime on resume, so the first frame after resuming is probably handed the whole pause.

Take an example. The previous Update ran at 10000 ms and the next runs at 40000 ms after the user comes back. Today step is 30000. Every live particle is integrated over thirty seconds in one go, so it either flies far off screen or is aged past its lifetime before it is ever drawn again. The emitters are also told thirty seconds passed, so whatever they emit per unit of time is likely spent in one frame. With a bound of 100 ms the same call gives step 100, and the effect continues as if one slow frame had passed. At an ordinary frame, say 10000 then 10016, step stays 16 in both versions because 16 is below the bound.

I prefer clamping the step to treating a long gap as a restart with step 0. A zero step would freeze the particles for a frame, and emitters that rely on time passing would emit nothing. A clamp keeps motion going and only drops the time the player could not see anyway. I also considered splitting a long gap into many bounded sub-steps. That reproduces the lost time faithfully, which is exactly the behaviour that makes effects vanish, and it costs work proportional to the pause. The bound is a class constant next to mPreTime so it is easy to find and tune. I pick 100 ms: it is well above a normal frame even on a slow device, yet small enough that nothing visibly teleports.

The clamp sits after step is computed and before mPreTime is overwritten. That way the clock still moves to the current time and the next frame measures a normal gap again. The first-call behaviour is untouched, because 0 is below the bound. elapsedRealtime is monotonic, so a negative step cannot arise and needs no handling. The comment above Update describes the first-call rule, and it gets a sentence about the bound so it stays accurate. Callers constructing systems with new ParticleSystem(n) and calling CreateEmitter see no change in signature or normal-frame behaviour.

A test can pin this down without waiting. Because mPreTime is package-visible, a test in the same package can set it to the current elapsedRealtime minus a few seconds, run Update, and assert that a live particle moved no further than one bounded step allows. A second case should show that a short gap still produces the same movement as before.

@@ -22,6 +22,8 @@
     int mTextureId = 0;
     int mSize = 32;
     long mPreTime = 0;
+    /** Longest time in milliseconds that a single Update moves the particles and emitters by. */
+    static final long MAX_STEP = 100;
     protected FloatBuffer mPoint;
 
     ParticleSystem(int num) {
@@ -65,11 +67,14 @@
     }
 
     /**
-     * The first call only starts the clock.
+     * The first call only starts the clock. A longer gap since the previous call, as after the
+     * game was paused, moves the particles and emitters by no more than MAX_STEP.
      */
     void Update() {
         long curtime = SystemClock.elapsedRealtime();
         long step = (mPreTime == 0) ? 0 : curtime - mPreTime;
+        if (step > MAX_STEP)
+            step = MAX_STEP;
         mPreTime = curtime;
         for (ParticleEmitter emitter : mEmitters)
             emitter.Emit(mParticles, step);
